Once a search has narrowed the member list, nothing on the screen says so. The header still reads 筛选, and a short list looks like the whole circle. The only way back to all members is through the search screen again.

The header text should show when a filter is in force. Tapping it then should first present the current conditions and let the viewer search again, clear the filter and reload everyone, or back out with nothing changed. With no filter set, the header should look and act as it does today.

The screen keeps three strings, startTime, endTime and name, which all start as "" so that the first load is unfiltered. A confirmed search overwrites them, the old rows are cleared and a new MemberListTask runs. From then on the filters stay in those fields, and the class comment says the list also reloads on every restart, so a narrowed list probably survives a trip to another screen and back.

What is missing is any sign of that state. The header text is set to 筛选 once, in initView, and the code that takes in a search result never touches it. Somebody who filtered by a name, opened a member and came back sees a short list under the same header as an unfiltered one. On a screen for administering members that is misleading, because a missing row can be read as a missing member.

The second half of the gap is the way out. A tap on the header always starts CloudMemberSearchActivity. To get everybody back, the viewer has to confirm a search with nothing filled in, which presumably works, since empty extras are normalised to "", but nobody would guess it. Cancelling keeps the old filters. So the fields can hold an active filter that the screen neither shows nor offers to remove.

I want the three fields to remain the single source of truth. A separate boolean for "filtered" would have to be kept in step with them in every place they change. Instead I ask the question when it matters: hasMemberFilter is true as soon as one of the three is non-empty. The label comes from that answer, 已筛选 when it is true and 筛选 otherwise, and initView uses the same method, so the first label is still 筛选 because the fields start empty.

For clearing, I considered a long press on the header text. It is less code, but it is hidden, and a hidden gesture does not help someone who has not noticed that the list is filtered. A row above the members in the ListView would be more visible, but a header row shifts the positions handed to the item click listener, and that is a risk for the code that looks up the tapped member. A second header button would need something from the base class or the layout, and I would rather leave both alone.

A dialog on the existing tap fits best. When a filter is active, the tap opens an AlertDialog that lists the conditions and offers 重新筛选, 清除筛选 and 取消. It costs one extra tap for someone who wants to refine the search, which I accept because that person also gets to see what is currently applied. When no filter is active, the tap goes straight to the search screen with the same intent and request code 1 as now.

Take a search that comes back with name "Li" and no times. Under the present lines startTime and endTime become "", name becomes "Li", the list reloads and the header stays 筛选; the next tap opens the search screen. Under the new lines the fields get the same values and the reload is the same, but the header turns to 已筛选, and the next tap shows a dialog whose message is the single line 姓名:Li. Choosing 清除筛选 sets all three strings to "", puts 筛选 back and reloads.

Now take a confirmed search with all three extras missing. The normalisation already turns each of them into "", so hasMemberFilter is false, the header reads 筛选, and the next tap goes straight to the search screen. That is the right answer: the request carries no conditions, so the screen should not claim otherwise. With only a start time of "2015-01-01", the label is 已筛选 and the dialog shows one line, 开始时间:2015-01-01, because empty conditions are left out of the message.

Clearing and a confirmed search need the same steps after the fields change: refresh the label, drop the old adapter's rows, start the task. I move those steps into applyMemberFilter and call it from both, so the two paths cannot drift apart. The order of clearing before loading is kept, along with the reason for it, since rows from the previous filter would be just as wrong during a clear as during a new search. If the load fails after a clear, the viewer is in the same position as after a failed reload following a search today: the rows are gone, while the header correctly describes what the next load will ask for.

Backing out must be harmless. 取消 gets a null listener, so it only closes the dialog, and dismissing it with the back key does nothing more either. Going to 重新筛选 and then cancelling there also changes none of the filters, because only a RESULT_OK result reaches the assignments. The filters are cleared only by the explicit choice or by a confirmed search with nothing filled in.

Outside this screen nothing should notice. IntroduceActivity4 starts the activity with an intent and an extra, and MemberAdminTest builds it through Robolectric; neither depends on a signature I touch, and all new methods are private. The names still have to avoid anything the base class declares, which the compiler will settle, so I keep them specific to members and filters. The comment on the fields should also say that clearing puts them back to "", because onActivityResult will no longer be the only place that writes them.

Tests should pin down the label after creation, after a result carrying a name, and after a result with no extras. They should also check that a tap without a filter starts the search screen directly, that a tap with one shows the dialog and starts nothing, and that clearing restores 筛选 and leads to a request with three empty strings. A last case worth having is 取消, which must leave the label at 已筛选 and start no load.

@@ -3,12 +3,16 @@
  * MemberListTask sends that id, the account fields and three filter strings to the GetMemberList
  * web service. It parses the reply into Member objects and shows them through a new
  * CloudMemberAdminAdapter. The header text opens CloudMemberSearchActivity, and its result
- * replaces the filters and reloads the list. Tapping a member opens CloudMemberSetActivity with
+ * replaces the filters and reloads the list. While a filter is active the header text says so,
+ * and tapping it first shows the conditions and offers to search again or to clear them.
+ * Tapping a member opens CloudMemberSetActivity with
  * extras that depend on the viewer's CloudMainActivity.jurisdiction. The list also reloads on
  * every restart, and when the offline panel is tapped once the network is back.
  */
 package com.mivolix.dafumobilefile.ui.cloud.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
 	private CloudMemberAdminAdapter cmaAdapter;
 	/**
 	 * The three filters start empty, so the first request is unfiltered. onActivityResult keeps
-	 * them non-null.
+	 * them non-null, and clearing the filter sets them back to "".
 	 */
 	private String startTime="";
 	private String endTime="";
@@ -59,7 +63,7 @@
 	}
 	private void initView() {
 		rightTxt.setVisibility(View.VISIBLE);
-		rightTxt.setText("筛选");
+		showFilterState();
 		memberList=(ListView)findViewById(R.id.member_list);
 		memberList.setOnItemClickListener(this);
 		rightTxt.setOnClickListener(this);
@@ -187,9 +191,78 @@
 		// Compared by identity with the header's right text view, the only view registered to this
 		// listener here.
 		if(rightTxt==v){
-			Intent intent =new Intent(this, CloudMemberSearchActivity.class);
-			startActivityForResult(intent, 1);
-		}
+			if(hasMemberFilter()){
+				showFilterDialog();
+			}else{
+				openMemberSearch();
+			}
+		}
+	}
+	private void openMemberSearch(){
+		Intent intent =new Intent(this, CloudMemberSearchActivity.class);
+		startActivityForResult(intent, 1);
+	}
+	/**
+	 * The list counts as filtered as soon as one of the three filters is set.
+	 */
+	private boolean hasMemberFilter(){
+		return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+				|| !TextUtils.isEmpty(name);
+	}
+	private void showFilterState(){
+		rightTxt.setText(hasMemberFilter() ? "已筛选" : "筛选");
+	}
+	/**
+	 * Shows the active conditions. Cancelling keeps the filters and the list as they are.
+	 */
+	private void showFilterDialog(){
+		StringBuilder message=new StringBuilder();
+		appendCondition(message, "姓名", name);
+		appendCondition(message, "开始时间", startTime);
+		appendCondition(message, "结束时间", endTime);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("当前筛选条件");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("重新筛选", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMemberSearch();
+			}
+		});
+		builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startTime="";
+				endTime="";
+				name="";
+				applyMemberFilter();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	// Conditions that are not set are left out of the message.
+	private void appendCondition(StringBuilder message, String label, String value){
+		if(TextUtils.isEmpty(value))
+			return;
+		if(message.length()>0)
+			message.append("\n");
+		message.append(label).append(":").append(value);
+	}
+	/**
+	 * Called after the filters have changed. Updates the header text and reloads the list.
+	 */
+	private void applyMemberFilter(){
+		showFilterState();
+		// The old adapter's data is cleared before the reload starts, so stale rows are not
+		// kept while the request runs.
+		if(cmaAdapter!=null){
+			cmaAdapter.clearAdapter();
+			cmaAdapter=null;
+		}
+		new MemberListTask().execute();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,13 +280,7 @@
 			name=data.getStringExtra("name");
 			if(TextUtils.isEmpty(name))
 				name="";
-			// The old adapter's data is cleared before the reload starts, so stale rows are not
-			// kept while the request runs.
-			if(cmaAdapter!=null){
-				cmaAdapter.clearAdapter();
-				cmaAdapter=null;
-			}
-			new MemberListTask().execute();
+			applyMemberFilter();
 		}
 	}
 }
